The scenic spot and restaurant audit lists always fetch 20 rows per page, and a screen has no way to ask for more or fewer. Let callers choose the page size for these two lists, while existing calls keep getting 20 rows per page.

AuditTypeListinfo3 and AuditTypeListinfo4 take auditType, coordinates and a page, then write the page size themselves: both put a literal 20 in the last argument of their endpoint call. The endpoints already accept that value as an argument, so the limit comes only from this layer. Elsewhere in the program the hotel order screen passes its own count of 50 to getHotelOrderList, so a caller-chosen page size is already normal here.

I add a variant of each method under the same name, with count directly after page, and let the present signature forward to it with 20. Adding count to the present signature would break any caller that passes five arguments. Copying the request chain into a second method would leave two places to keep in step. The fixed type values, 1 for scenic spots and 3 for restaurants, stay out of the parameters: each one goes with its own endpoint and payload bean, so opening them up would only allow mismatched requests. The comment saying callers cannot change the page size stops being true, so the comments change too.

Take AuditTypeListinfo3(0, 30.5, 114.3, 2, cb). Today it calls findAuditTypeList3(1, 0, 30.5, 114.3, 2, 20), and it still does afterwards, one step later through the forwarding call. With a count of 50 after the page, the new form sends 2 and 50 as the last two values. For restaurants, page 1 with a count of 10 sends type 3, page 1 and count 10, which has no equivalent today.

The count goes through unchecked, just as page does. Whether the server caps large values still has to be checked. A caller should also keep one count while paging, since changing it midway probably shifts the rows and repeats or skips some. A test should pin down that the short forms still send 20, that the longer forms send the given count, and that page and count, both ints, are not swapped.

@@ -405,12 +405,15 @@
                                    double lon,
                                    int page,
                                    BaseCallBack<BaseResponse<BaseListBean<TourismBean>>> baseResponseBaseCallBack) {
-        // type is fixed at 1 and the page size at 20. For example, AuditTypeListinfo3(a, lat, lon,
-        // 2, cb) sends findAuditTypeList3(1, a, lat, lon, 2, 20), and callers cannot change either
-        // value.
+        AuditTypeListinfo3(auditType, lat, lon, page, 20, baseResponseBaseCallBack);
+    }
+
+    public void AuditTypeListinfo3(int auditType, double lat, double lon, int page, int count,
+                                   BaseCallBack<BaseResponse<BaseListBean<TourismBean>>> baseResponseBaseCallBack) {
+        // type is fixed at 1; count is the page size, which is 20 when the caller leaves it out.
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findAuditTypeList3(1, auditType, lat, lon, page
-                        , 20).enqueue(baseResponseBaseCallBack);
+                        , count).enqueue(baseResponseBaseCallBack);
 
     }
 
@@ -422,11 +425,15 @@
                                    double lon,
                                    int page,
                                    BaseCallBack<BaseResponse<BaseListBean<CookhouseBean>>> baseResponseBaseCallBack) {
-        // type is fixed at 3 and count at 20, so page 1 asks for the first 20 rows of type 3 with
-        // the given auditType.
+        AuditTypeListinfo4(auditType, lat, lon, page, 20, baseResponseBaseCallBack);
+    }
+
+    public void AuditTypeListinfo4(int auditType, double lat, double lon, int page, int count,
+                                   BaseCallBack<BaseResponse<BaseListBean<CookhouseBean>>> baseResponseBaseCallBack) {
+        // type is fixed at 3; count is the page size, which is 20 when the caller leaves it out.
         RetrofitHelper.getInsdance().getRetrofit().create(HotelHome_Interface.class)
                 .findAuditTypeList4(3, auditType, lat, lon, page
-                        , 20).enqueue(baseResponseBaseCallBack);
+                        , count).enqueue(baseResponseBaseCallBack);
 
     }
 
